The three 0/1 flags in the question request (isExpert, isnm, isSMS) are sent exactly as they are stored. A flag that is never set goes out as null. A value such as "true" or " 1" goes out unchanged, although the server only understands "0" or "1". A wrong flag therefore reaches the server silently, and the cause is hard to trace back to the caller. The flags should default to "0" and tolerate surrounding blanks. Any other value should be refused when it is set, so every request carries a clean "0" or "1" for each flag.

Today isExpert, isnm and isSms are plain String fields with no initial value. Their setters store whatever they receive. setRequestParameters then hands each field straight to addRequestParameter under the keys "isExpert", "isnm" and "isSMS". The header comment says so openly: nothing validates the values, each flag is sent as set, and an unset field reaches addRequestParameter as null. The getter comments and the class javadoc both describe these as 值：0,1. That two-value contract is stated in the file but not enforced anywhere.

This is a real gap, not a style point. The question screen sets the flags from code: setIsnm("0"), setIsExpert("0") or ("1"), and setIsSms(isSMS.isChecked() ? "1" : "0"). Those calls are correct. But any path that forgets one of them, or passes a boolean's text, produces a request the server cannot read as intended. With isExpert that could decide whether a question is routed to an expert. With isSMS it could decide whether a text message goes out. A null probably ends up as an empty or missing parameter, depending on how addRequestParameter encodes it. I would have to check that in the base class, and I do not want correctness to depend on it.

Take an example under the present lines. A caller sets everything except isnm and calls setIsExpert("true"). The request carries isExpert=true and isnm as null. Under the new lines, setIsExpert("true") throws an IllegalArgumentException that names the field and the bad text. If that call is fixed, isnm goes out as "0", because the field now starts at "0". A second example: setIsSms(" 1 ") today sends " 1 " with the blanks. After the change it sends "1".

I could normalise inside setRequestParameters, wrapping each of the three flag values there. That would catch bad values only when the request is being built, far from the line that caused them. An exception there would surface from execute instead of from the faulty setter. Checking in the setters fails at the point of the mistake. It also means the fields themselves always hold "0" or "1", so the getters report what will actually be sent.

I also considered mapping unknown values silently to "0". That would hide exactly the kind of mistake I want to expose: a "true" would quietly become "not an expert question". So only three inputs are tolerated. Null and a blank string both mean "0", which matches what the field holds before any setter runs. Leading and trailing whitespace is trimmed. Everything else is refused.

The shared logic goes into one private static helper. It takes the flag's name, so the exception message says which setter was misused. The text "isExpert must be "0" or "1" but was "true"" is enough to find the bug. The helper is private, and no other file needs to call it.

Each of the three fields gets the initial value "0", and each setter routes its argument through the helper. The setters gain a short javadoc stating the accepted values and the exception. The getters keep their existing signatures and comments, and so do the field and accessor names. One visible difference is that getIsExpert, getIsnm and getIsSms now return "0" rather than null before their setters are called.

The header comment becomes false and must be rewritten. It should say that the flags start as "0", that the setters accept only "0" or "1" with blanks ignored and null or empty meaning "0", and that other values throw. The null warning must be narrowed to the non-flag fields, which remain unchecked. In setRequestParameters I add a short comment next to the flag lines explaining why they can be passed through as is. The keys themselves, including "isSMS", do not change, because the server relies on them.

Existing callers keep working. The question screen only passes "0", "1" or the result of a ternary on isChecked, and all of these are accepted and stored unchanged. The main method sets all three flags to "1", which also stays valid. The other fields are deliberately left alone. Title, content, expertID and the rest are free text or ids, and the file already notes that an empty expertID is sent as "". Changing that is a different question, with different consequences on the server side.

Some edge cases need care. Blank strings are recognised by checking the trimmed length, not by comparing against a literal, so a string of only spaces also counts as "0". Setting a flag to null after it was "1" resets it to "0". That is a reasonable reading of "not set", and it is consistent with the initial value. Values like "01" or "１" (full-width) are rejected rather than guessed at.

A test should cover several cases. A fresh instance reports "0" from all three getters. Setting "1", "0", " 1" and "" yields "1", "0", "1" and "0". Setting null after "1" yields "0". Setting "true", "yes" or "2" throws IllegalArgumentException, and the message contains the field name. A test can also capture the parameters of a fresh instance that only had the non-flag setters called, and assert that isExpert, isnm and isSMS are all "0" rather than null.

@@ -1,9 +1,11 @@
 /*
  * Submits a new question. Twelve fields are copied into the request when execute calls
  * setRequestParameters: user, category, group, kind, title, content, three 0/1 flags and an
- * optional expert id. parseResult prints the reply. Every value is a string and nothing here
- * validates it, so each flag is sent as the "0" or "1" text exactly as set. Call all the setters
- * before execute; a field left unset reaches addRequestParameter as null.
+ * optional expert id. parseResult prints the reply. Every value is a string. The three flags
+ * start as "0" and their setters accept only "0" or "1" (surrounding blanks are ignored, and null
+ * or an empty string means "0"); any other value is rejected with IllegalArgumentException, so a
+ * flag always reaches the request as "0" or "1". The other fields are not checked: call their
+ * setters before execute, because a non-flag field left unset reaches addRequestParameter as null.
  */
 package com.torrevex.njb.service;
 
@@ -126,7 +128,7 @@
 		this.content = content;
 	}
 
-	private String isExpert;
+	private String isExpert = "0";
 
 	/**
 	 * 值：0,1
@@ -135,11 +137,15 @@
 		return isExpert;
 	}
 
+	/**
+	 * Accepts "0" or "1"; blanks around the value are ignored and null or "" means "0".
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIsExpert(String isExpert) {
-		this.isExpert = isExpert;
-	}
-
-	private String isnm;
+		this.isExpert = toFlag("isExpert", isExpert);
+	}
+
+	private String isnm = "0";
 
 	/**
 	 * 值：0,1
@@ -148,8 +154,12 @@
 		return isnm;
 	}
 
+	/**
+	 * Accepts "0" or "1"; blanks around the value are ignored and null or "" means "0".
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIsnm(String isnm) {
-		this.isnm = isnm;
+		this.isnm = toFlag("isnm", isnm);
 	}
 	
 	private String expertID;
@@ -168,7 +178,7 @@
 	 * Held as isSms but sent under the key "isSMS". The request carries the key string, not the
 	 * field name.
 	 */
-	private String isSms;
+	private String isSms = "0";
 	
 	/**
 	 * 值：0,1
@@ -177,8 +187,12 @@
 		return isSms;
 	}
 
+	/**
+	 * Accepts "0" or "1"; blanks around the value are ignored and null or "" means "0".
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIsSms(String isSms) {
-		this.isSms = isSms;
+		this.isSms = toFlag("isSMS", isSms);
 	}
 
 	@Override
@@ -198,6 +212,8 @@
 		addRequestParameter("KINDID", kindID);		
 		addRequestParameter("Title", title);
 		addRequestParameter("Content", content);
+		// The three flags are always "0" or "1" here: they start as "0" and their setters
+		// reject any other value.
 		addRequestParameter("isExpert", isExpert);
 		addRequestParameter("isnm", isnm);
 		// An empty expertID is sent as "", because the setter stores the value as given.
@@ -208,6 +224,25 @@
 	@Override
 	public void parseResult(int responseCode, String result) {
 		System.out.println(result);
+	}
+
+	/**
+	 * Normalises a 0/1 flag. Surrounding blanks are dropped, and null or a blank value means "0".
+	 * Any text other than "0" or "1" is refused, so a value such as "true" cannot reach the
+	 * request unnoticed.
+	 */
+	private static String toFlag(String name, String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		if ("0".equals(trimmed) || "1".equals(trimmed)) {
+			return trimmed;
+		}
+		throw new IllegalArgumentException(name + " must be \"0\" or \"1\" but was \"" + value + "\"");
 	}
 
 
